JSON commands and GET requests give up after ten seconds, but the binary POSTs made through simpleRestCall have no time limit. A server that accepts the connection and then goes silent can hold the calling thread forever. Nor can an operator on a slow link raise the ten seconds.

Give those POSTs limits too: ten seconds to connect and, by default, sixty seconds of silence while reading. Let operators override the limits for all requests with the system properties sso.api.connect_timeout_ms and sso.api.read_timeout_ms. Unusable values should be logged and ignored. Without the properties, JSON and GET requests keep their current limits.

The class has two ways of talking to the server, and they treat time differently. The JSON command path and the GET path both work on an HttpsURLConnection and set the connect and read timeouts to TIME_OUT, which is 10000 milliseconds. simpleRestCall instead creates a default Apache client and a bare HttpPost, and configures no timeout on either of them.

That omission matters because the Apache defaults do not supply a limit of their own. With no request configuration, the connect and socket timeouts fall back to the system default, and for a socket read that means waiting without end. A server, proxy or firewall that completes the connection and then says nothing leaves the calling thread stuck in the read. Nothing in the method would ever wake it.

The binary path is not a marginal one. Login start, device registration, two-factor validation and logout all go through callKeeperApi, which ends up posting this way. A stalled reply there probably blocks a user's sign-in with no error to show for it, while the same stall on a JSON command gives up after ten seconds.

The second gap is that TIME_OUT is a private constant. Someone running the service behind a slow link cannot lengthen it without rebuilding, and someone who wants faster failure cannot shorten it. Once I put a limit on calls that never had one, an override becomes more important, because a fixed number that is wrong for one installation would turn a slow success into a failure.

The smallest answer would be to apply TIME_OUT to the POST as well. I don't want ten seconds as the read limit there. Those calls have been allowed to take as long as they like, and some of them, such as reports or file operations, may legitimately be slow to begin answering. I give them a separate default of 60000 milliseconds for reading. Connecting is no slower for a binary call than for a JSON one, so the connect limit can share the ten-second default.

For the override I choose system properties over new constructor parameters. The constructor is filled by injection, so another argument would need a binding somewhere else in the program, and any code that constructs the client directly would stop compiling. A setter would avoid that, but nobody would call it until other code was changed too. A property can be given on the command line straight away, and the constructor signature stays as it is.

There are two properties, one for connecting and one for reading, and each applies to every kind of request. I considered a third just for binary reads, but an operator describing a slow link wants one number, and three knobs invite confusion. The differing defaults only matter when the read property is absent or unusable: readTimeout falls back to ten seconds and restReadTimeout to sixty. When it is usable, both take the same value.

The values are read in field initialisers, so they are fixed when the client is created. The class is annotated as a singleton, so in practice that means once per process. Reading them on every request would allow changes at run time, but then two requests in flight could run under different limits for no visible reason. The private constants stay in place as the defaults.

Bad input needs care because the two HTTP stacks disagree about it. HttpsURLConnection treats zero as an infinite timeout and throws IllegalArgumentException for a negative number, while the Apache configuration takes zero as infinite and a negative number as the system default. Passing such values through would bring back the endless wait on one path and break the other. So timeoutFromProperty accepts only a positive integer, and anything else falls back to the default with a warning that names the property, the value and the number used instead.

A blank value counts as unset and draws no warning, since an empty property is a common result of an unfilled launch script. Surrounding spaces are trimmed. I prefer my own parsing to Integer.getInteger because that method silently returns the default for text it cannot read, and an operator who typed 45s would never learn why nothing changed. A bad read property is reported twice, once for each default it falls back to. That is slightly noisy but accurate.

Take sso.api.read_timeout_ms set to 25000. Under the present lines it has no effect: a JSON command or a GET still gives up after 10000 milliseconds of silence and a binary POST waits indefinitely. Under the new lines all three give up after 25000. With the property set to 0, the helper logs the warning and the limits become 10000 for JSON and GET and 60000 for binary POSTs. With nothing set the numbers are the same but no warning appears, so JSON and GET behave as they do now.

The read limit bounds silence, not total duration. A large reply that keeps arriving in pieces can take longer than sixty seconds and still succeed, which is what I want for big bodies. Similarly, the connect limit covers one address at a time, so a host name that resolves to several addresses can take a multiple of it. I describe the read limit in the comments as a wait for data so that nobody mistakes it for a deadline on the whole call.

When the limit fires on a POST, the client throws a subclass of IOException, which simpleRestCall already declares, so no signature changes. The default Apache retry handler does not repeat a request after a timeout, so the wait is not silently multiplied. Callers of callKeeperApi probably see the failure as the API exception they already have to handle for network errors, though that wrapping happens above this method and is worth confirming. I set the configuration on the HttpPost itself, so the client is still created exactly as before.

A test should pin down both the property handling and the effect. For the first, I would create a client under each of an unset, valid, zero, negative and non-numeric property and check the limits in force, restoring the property afterwards. For the second, a local plain socket server that accepts and never answers is enough: with the read property at a few hundred milliseconds, simpleRestCall must throw an IOException promptly instead of hanging. One more case, a server that trickles bytes more often than the limit, should show that a slow but live reply still comes back whole.

@@ -7,6 +7,10 @@
  * key chosen by keyId, the one piece of mutable state these paths share. When the server answers
  * that the key is wrong and names another key_id, send and callKeeperApi store it and retry, up to
  * KEEPER_KEY_ROTATION_TRIES times.
+ *
+ * Every request has a connect and a read timeout. The system properties
+ * sso.api.connect_timeout_ms and sso.api.read_timeout_ms override the defaults; they are read once,
+ * when the client is created.
  */
 package com.veltalix.sso.apirest;
 
@@ -46,6 +50,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
@@ -126,12 +131,40 @@
 
     private static final Logger logger = LogManager.getLogger(APIClient.class);
 
+    /**
+     * System property giving the connect timeout of every request, in milliseconds.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "sso.api.connect_timeout_ms";
+    /**
+     * System property giving the longest wait for reply data of every request, in milliseconds.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "sso.api.read_timeout_ms";
+
     private static final int TIME_OUT = 10000; // 10 seconds
+    /*
+        Default read timeout of simpleRestCall. It is longer than TIME_OUT
+        because some of the binary endpoints may be slow to start answering.
+     */
+    private static final int REST_READ_TIME_OUT = 60000; // 60 seconds
     /*
         The number of times we loop calling the Keeper API
         when negotiating for a public key.
      */
     private static final int KEEPER_KEY_ROTATION_TRIES = 12 * (KeeperEncryption.PUBLIC_KEYS.length -1 );
+
+    /**
+     * Connect timeout in milliseconds, shared by send, get and simpleRestCall.
+     */
+    private final int connectTimeout = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, TIME_OUT);
+    /**
+     * Read timeout in milliseconds for send and get.
+     */
+    private final int readTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY, TIME_OUT);
+    /**
+     * Read timeout in milliseconds for simpleRestCall. It differs from readTimeout only when
+     * READ_TIMEOUT_PROPERTY has no usable value.
+     */
+    private final int restReadTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY, REST_READ_TIME_OUT);
 
     /**
      * Besides supplying the base URLs, this object is set as the hostname verifier on every
@@ -271,8 +304,8 @@
                 con.setRequestMethod("POST");
                 con.setRequestProperty("Content-Type", "application/json");
                 con.setRequestProperty("User-Agent", "Keeper SSO " + buildProperties.getClientVersion());
-                con.setConnectTimeout(TIME_OUT);
-                con.setReadTimeout(TIME_OUT);
+                con.setConnectTimeout(connectTimeout);
+                con.setReadTimeout(readTimeout);
                 con.setAllowUserInteraction(false);
                 con.setDoOutput(true);
 
@@ -410,8 +443,8 @@
             con.setRequestMethod("GET");
             con.setRequestProperty("Content-Type", "text/plain");
             con.setRequestProperty("User-Agent", "Keeper SSO " + buildProperties.getClientVersion());
-            con.setConnectTimeout(TIME_OUT);
-            con.setReadTimeout(TIME_OUT);
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             con.setAllowUserInteraction(false);
             con.setDoOutput(false);
 
@@ -535,14 +568,43 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from a system property. An unset or blank property gives
+     * defaultMillis. So does a value that is not a positive integer, with a warning: zero would
+     * mean no limit at all, and HttpsURLConnection rejects negative timeouts.
+     */
+    private static int timeoutFromProperty(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (StringUtils.isBlank(value)) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below, together with zero and negative values.
+        }
+        logger.warn("Ignoring system property {}=\"{}\": a positive number of milliseconds is expected. Using {}",
+                property, value, defaultMillis);
+        return defaultMillis;
+    }
+
+    /**
      * Creates a new default client on each call and closes it before returning. A null entity
      * sends a POST with no body. At debug level the full payload is logged as hex. The response
-     * body is read into memory first; the caller consumes its entity.
+     * body is read into memory first; the caller consumes its entity. An IOException is thrown
+     * when connecting takes longer than connectTimeout or when the server sends nothing for
+     * restReadTimeout; a slow reply that keeps arriving is not cut off.
      */
     public HttpResponse simpleRestCall(String url, byte[] entity) throws IOException {
         CloseableHttpClient client = HttpClients.createDefault();
 
         HttpPost httpPost = new HttpPost(url);
+        httpPost.setConfig(RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setSocketTimeout(restReadTimeout)
+                .build());
 
         if (entity != null) {
             HttpEntity httpEntity = new ByteArrayEntity(entity);
